The event that asks for a friend's profile carries separate accepted, pending and queued flags plus a count of remaining invites. Nothing says which one wins when several apply, so each consumer has to settle that itself and may reach a different answer. The event should offer one definite answer about where the friend stands for an invite, while everything it carries today stays available.

The event ends with `requestAccepted`, `requestPending`, `remainingInvites` and `isQueuedForInvite`, and it has no body. Three booleans allow eight combinations, and the count adds the question of whether any invite is left. The types do not rule out contradictory combinations, such as accepted and pending both being true, and nothing states a precedence. Whoever receives the event has to invent one, and two receivers that test the values in a different order can show different things for the same friend.

I want the event to derive the answer from the values it already holds. An enum called `InviteStatus` fits, because the outcomes exclude each other: accepted, pending, queued, no invites left, or free to invite. Replacing the booleans with the enum in the constructor would be tidier, but it would break every place that builds the event or reads a flag. Adding separate event cases per status would be worse, since the class is sealed and each exhaustive `when` over the events would need new branches. A computed `inviteStatus` property avoids both problems. The enum sits inside the sealed class but does not extend it, so it is not another event.

The order of the checks is the real decision. Acceptance comes first because it settles the matter even if the pending flag is still set. Pending comes next, then queued, and only then the count. The count has to come after the flags: running out of invites matters only for a friend who has not been asked or queued yet. I treat any count of zero or less as having none left, so a negative value does not read as permission to invite.

Take `requestAccepted = false`, `requestPending = true`, `remainingInvites = 0` and `isQueuedForInvite = false`. At present the event yields just those four values, and a consumer that looks at the count first would conclude that no invites are left, although a request is already waiting. With the new property the event reports `PENDING`. With all three flags false, a count of 0 gives `NO_INVITES_LEFT` and a count of 3 gives `CAN_INVITE`.

Because the property lives in the class body and not in the primary constructor, the generated equality, copying and destructuring keep using the same values as before. Consumers that read the flags directly keep working and can move to `inviteStatus` when convenient; any that already apply a different precedence still have to be checked before they switch. A test should pin each of the five outcomes, and also the overlaps: accepted with pending, pending with queued, and queued with a count of 0, which must give `ACCEPTED`, `PENDING` and `QUEUED`. One case with a negative count should confirm `NO_INVITES_LEFT`.

@@ -45,7 +45,21 @@
         val requestPending: Boolean,
         val remainingInvites: Int,
         val isQueuedForInvite: Boolean
-    ): FindUsersViewModelEvent()
+    ): FindUsersViewModelEvent() {
+        /**
+         * Reduces the request flags and the remaining invite count to one status. The flags are
+         * checked before the count, so a friend who was already asked or queued keeps that status
+         * when no invites are left.
+         */
+        val inviteStatus: InviteStatus
+            get() = when {
+                requestAccepted -> InviteStatus.ACCEPTED
+                requestPending -> InviteStatus.PENDING
+                isQueuedForInvite -> InviteStatus.QUEUED
+                remainingInvites <= 0 -> InviteStatus.NO_INVITES_LEFT
+                else -> InviteStatus.CAN_INVITE
+            }
+    }
     data class InviteRequested(val requestCode: Int, val inviteLink: String): FindUsersViewModelEvent()
     object ContactsPermissionPreviouslyDenied: FindUsersViewModelEvent()
     object ContactsPermissionRequested: FindUsersViewModelEvent()
@@ -66,4 +80,21 @@
      * Users are given as Long ids and as email strings in two separate lists.
      */
     data class InviteToGroupChallenge(val users: List<Long>, val emails: List<String>): FindUsersViewModelEvent()
+
+    /**
+     * Where the friend of a [UserProfileRequested] event stands for an invite, listed in the order
+     * in which the event checks it. This is not an event itself.
+     */
+    enum class InviteStatus {
+        /** The friend has accepted the request. */
+        ACCEPTED,
+        /** A request is waiting for an answer. */
+        PENDING,
+        /** The friend is queued for an invite. */
+        QUEUED,
+        /** The friend was neither asked nor queued, and no invites remain. */
+        NO_INVITES_LEFT,
+        /** The friend was neither asked nor queued, and at least one invite remains. */
+        CAN_INVITE
+    }
 }
